Stopping a recording very soon after starting it goes wrong, because preparation still runs in the background at that point. The stop reports success, but whoever started the recording never hears back. If a second recording starts in that window, the first one's leftover preparation starts the second recorder with the first caller's activity and callback, and then it is started again.

Each recording should only ever affect itself. A start that is stopped before capture begins should end with the usual failure result, and a following recording should start exactly once. Normal recordings, and what the stop caller is told, should stay as they are.

The trouble sits in the gap between accepting a start and actually capturing. startRecord fills in recordTask and then hands cleanTempAndStart to the disk IO executor. When the cleanup is done, it posts beginCapture to the main looper. From the moment recordTask is set, isRecording is true, so a caller can legitimately call stopRecord while the temp directory is still being cleared.

beginCapture does not know which recording it was queued for. It receives an activity and a callback belonging to one particular start, but takes the controller from manager.recordTask, that is, from whatever happens to be there when the post runs. Every call on it is a safe call, so a null there is silently accepted, and so is a different controller.

Take the simplest input: recording A is started and stopped before its post runs. Under the present lines stopRecord calls stop on a controller that has had neither onInit nor start, tells its caller true, and sets recordTask to null. The post then finds null, skips onInit and start, and sets captureType to null. A's result callback is never handed to anything, so A's caller waits forever. With the new lines the post finds that A's session has no activity any more and calls A's callback with a null result and no error. That goes through onRecordResult with a recordDuration of 0, which comes out as recordDurationTooShort, just as a last tick of 800 ms does.

The second input is worse: A is started, stopped, and B is started before A's post runs. stopRecord has cleared recordTask, so B is accepted. A's post now sees B's controller, initialises it and starts it with A's activity and A's callback, possibly before B's own temp cleanup has run. B's post then calls onInit and start on the same controller again, this time with B's callback. Under the new lines A's post only looks at A's session, reports A as ended and leaves B alone, and B's controller gets one onInit and one start.

The cause is that recordTask, gameActivity and onStopCallback describe one recording but live as three loose fields on a shared manager, while the deferred work carries only some of them. I want one object per accepted start, holding the controller, the activity, the result callback and the activity-stop reaction, and I want the deferred work to carry that object. The manager then keeps just a reference to the latest one, plus captureType.

A smaller fix would be to compare recordTask with the controller captured at start and return early from beginCapture when they differ. That cures the double start but still leaves A's caller without an answer, and the identity check in onRecordResult would go on relying on a lambda reference as a stand-in for the recording. Another option is to refuse a stop until capture has begun, but that changes what the stop caller gets today and makes a quick cancel impossible. Carrying a session costs a little more and removes the ambiguity at its source.

I let the activity reference double as the stop marker. stopRecord already drops gameActivity when it finishes, so a session whose activity is null is one that has been told to stop, and isRecording becomes a check for a current session that still has its activity. The session itself stays referenced after the stop, because onRecordResult needs it to decide whether captureType is still its to clear. Dropping the activity at that moment keeps the present behaviour of not holding on to it while the recorder finishes.

For a stop before capture I also avoid calling stop on a controller that was never initialised, so the session remembers whether capture was started, and stopRecord only reaches for the controller if it was. The stop caller still gets true and no error in both cases. The start caller's failure comes from beginCapture on the main looper rather than from inside stopRecord. That way it arrives after the temp cleanup has finished, and there is only one place that can deliver it.

The internal finish path needs the same care. finish sets wrapError and calls stopRecord, which stops whatever is current. If A has been stopped by its caller and a late tick of A then hits low space or the one-hour limit while B is running, A's finish would stop B. I will have it call stopRecord only while A's session is still the current one. The error is still stored for A either way, so what A reports does not change.

The activity-stop reaction benefits without extra work. If the recorded activity stops while the temp directory is still being cleared, onStop stores userExitGamePage and goes through stopRecord. Today that error is lost along with the callback. With sessions, beginCapture reports a null result with no recorder error, and onRecordResult substitutes the stored error, so the caller learns that the user left the page rather than getting a generic too-short failure.

The activityIsNull answer inside stopRecord goes away. It would need a recording in progress with no activity, but startRecord only accepts a non-null activity, sets it before recordTask, and stopRecord clears the two together. Once they live in one object that state cannot be expressed at all: a missing activity means not recording, and the existing currentStateNotRecording answer covers it. The activityIsNull report in startRecord is a different case and stays.

Ordering inside stopRecord stays as it is: controller first, then the caller's callback, then the state. Since only the stopped session's activity is cleared at the end, a recording started from within that callback, after a recorder that delivers its result synchronously, is no longer wiped by the trailing reset. captureType stays on the manager and is cleared only when the matching result arrives, because the callback delegates read it through getCaptureType around start and stop.

On threading, I am assuming that stops and ticks arrive on the main thread, like beginCapture. A stop from another thread could still slip in between the activity check and the captureStarted flag. The present fields have the same kind of race, and whether any caller does this still has to be checked; I am not adding locks for it here.

A test should hold back the disk IO work and drive the main looper by hand. Start then stop before the post should give the stop caller true, the start caller exactly one recordDurationTooShort, and no onInit, start or stop on the controller. Start A, stop, start B should give one onInit and one start on B's controller with B's activity, and isRecording should still be true after A's failure arrives. An activity stop during cleanup should yield userExitGamePage, and a late over-limit tick from A should leave B recording. An ordinary start, capture and stop should pass the recorder's result through as before.

@@ -3,7 +3,9 @@
  * instance holding the state. startRecord picks the activity to record, checks free storage and
  * that nothing is recording, and builds a timer-wrapped controller. It then clears the temp
  * directory on the disk IO executor and posts back to the main looper to init and start capture.
- * recordTask, gameActivity, onStopCallback and captureType are the shared state. stopRecord, or an
+ * currentSession, which ties a recording's controller to its activity and callbacks, and
+ * captureType are the shared state. A stop that comes before capture is reported by beginCapture
+ * without touching the controller. Otherwise stopRecord, or an
  * internal finish on low space, over an hour or the recorded activity stopping, stops the
  * controller. Its result then passes through onRecordResult, which fails short recordings and
  * clears the state.
@@ -99,7 +101,7 @@
          * gives the result plus diskSpaceNotEnough, and 800 ms with no errors gives null plus
          * recordDurationTooShort. A recorder error wins even for a short recording.
          */
-        private fun onRecordResult(wrapError: RecordException?, callback: RecordCallback<RecordResult>, recordDuration: Long, manager: ScreenRecordManager, result: RecordResult?, e: RecordException?, onStop: (() -> Unit)?) {
+        private fun onRecordResult(wrapError: RecordException?, callback: RecordCallback<RecordResult>, recordDuration: Long, manager: ScreenRecordManager, result: RecordResult?, e: RecordException?, session: RecordSession?) {
             val sTmpCallback = ZeusTransformUtils.wrapperContextForParams(callback, RecordCallback::class.java, "jaldalix.plugin.screenrecord")
             if (wrapError != null && e == null) {
                 sTmpCallback.onResult(result, ZeusTransformUtils.preCheckCast(wrapError, RecordException::class.java, "jaldalix.plugin.screenrecord"))
@@ -112,13 +114,12 @@
                 sTmpCallback.onResult(result, e)
             }
             // Clearing here, and not only in stopRecord, is what ends isRecording when the
-            // recorder finishes by itself. onStopCallback and captureType are cleared only here,
+            // recorder finishes by itself. currentSession and captureType are cleared only here,
             // and only while they are still this recording's: a recording started after stopRecord
             // keeps its own when this late result comes.
-            if (manager.onStopCallback === onStop) {
+            if (manager.currentSession === session) {
                 ALogger.i(TAG, "onResult reset record to null")
-                manager.recordTask = null
-                manager.onStopCallback = null
+                manager.currentSession = null
                 manager.captureType = null
             }
         }
@@ -129,10 +130,8 @@
          * the app context, not the activity, and is deleted before capture is posted to the main
          * thread.
          */
-        private fun cleanTempAndStart(manager: ScreenRecordManager, activity: Activity, callback: RecordCallback<RecordResult>) {
+        private fun cleanTempAndStart(manager: ScreenRecordManager, session: RecordSession) {
             // 在IO线程清理临时目录，再回到主线程开始录制
-            val sTmpActivity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.screenrecord")
-            val sTmpCallback = ZeusTransformUtils.wrapperContextForParams(callback, RecordCallback::class.java, "jaldalix.plugin.screenrecord")
             val recordFileService = ZeusTransformUtils.preCheckCast(ServiceManager.getService(RecordFileManageService::class.java), RecordFileManageService::class.java, "jaldalix.plugin.screenrecord")
             val sTmpContext = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService::class.java), ICoreDataService::class.java, "jaldalix.plugin.screenrecord").getAppContext(), "jaldalix.plugin.screenrecord"),  Context::class.java, "jaldalix.plugin.screenrecord")
             FileUtils.deleteFile(
@@ -140,24 +139,31 @@
                             .getTempDir(sTmpContext))
                             )
             manager.mainHandler.post {
-                beginCapture(manager, sTmpActivity, sTmpCallback)
+                beginCapture(manager, session)
             }
         }
 
         /**
-         * Uses whatever manager.recordTask holds when this main-thread post runs, not the
-         * controller built in startRecord. If stopRecord cleared it in between, the safe calls
-         * skip init and start, captureType becomes null, and resultCallback is never handed to a
-         * recorder.
+         * Starts the session it was queued for, whatever currentSession holds by now. A session
+         * stopped while the temp directory was being cleared is never initialised. Its callback
+         * gets a null result instead, which onRecordResult turns into the error stored by finish
+         * or into recordDurationTooShort.
          */
-        private fun beginCapture(manager: ScreenRecordManager, activity: Activity, callback: RecordCallback<RecordResult>) {
+        private fun beginCapture(manager: ScreenRecordManager, session: RecordSession) {
+            val activity = session.gameActivity
+            if (activity == null) {
+                ALogger.i(TAG, "stopped before capture, skip start")
+                session.callback.onResult(null, null)
+                return
+            }
             val sTmpActivity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.screenrecord")
-            val sTmpCallback = ZeusTransformUtils.wrapperContextForParams(callback, RecordCallback::class.java, "jaldalix.plugin.screenrecord")
-            manager.recordTask?.onInit(ZeusTransformUtils.preCheckCast(sTmpActivity, Context::class.java, "jaldalix.plugin.screenrecord"))
+            val sTmpCallback = ZeusTransformUtils.wrapperContextForParams(session.callback, RecordCallback::class.java, "jaldalix.plugin.screenrecord")
+            session.captureStarted = true
+            session.recorder.onInit(ZeusTransformUtils.preCheckCast(sTmpActivity, Context::class.java, "jaldalix.plugin.screenrecord"))
             // Read after onInit and before start, so getCaptureType reports the type as soon as
             // capture begins.
-            manager.captureType = manager.recordTask?.getCaptureType()
-            manager.recordTask?.start(sTmpActivity, sTmpCallback)
+            manager.captureType = session.recorder.getCaptureType()
+            session.recorder.start(sTmpActivity, sTmpCallback)
         }
     }
 
@@ -176,30 +182,35 @@
         }
     }
     /**
+     * What belongs to one accepted startRecord call. gameActivity is the recorded activity and
+     * becomes null once the recording is told to stop. captureStarted stays false until
+     * beginCapture initialises the recorder.
+     */
+    private class RecordSession(
+            val recorder: ScreenRecorder,
+            var gameActivity: Activity?,
+            val callback: RecordCallback<RecordResult>,
+            val onStop: () -> Unit
+    ) {
+        var captureStarted: Boolean = false
+    }
+
+    /**
      * Bound to the main looper; carries the delayed audio pre-hook posts and the start of capture.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Non-null from the moment startRecord passes its checks until stopRecord or the matching
-     * result clears it; isRecording depends only on this.
-     */
-    private var recordTask: ScreenRecorder? = null
-    /**
-     * Marks the current recording by identity: the lifecycle hook invokes it and onRecordResult
-     * compares it with === before clearing state.
-     */
-    private var onStopCallback: (() -> Unit)? = null
-    /**
-     * Assigned only after startRecord's checks pass; stopRecord needs it to stop the controller.
-     */
-    private var gameActivity: Activity? = null
+     * The last accepted recording. After stopRecord it stays here, without its activity, until its
+     * own result arrives or a newer recording takes its place.
+     */
+    private var currentSession: RecordSession? = null
     private var captureType: RecordCaptureType? = null
 
     /**
      * Already true while the temp directory is being cleared, before capture has started.
      */
     fun isRecording(): Boolean {
-        return recordTask != null
+        return currentSession?.gameActivity != null
     }
 
     fun getCaptureType() : RecordCaptureType? {
@@ -219,11 +230,11 @@
             override fun onActivityStopped(activity: Activity) {
                 val sTmpActivity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.screenrecord")
                 super.onActivityStopped(sTmpActivity)
-                // Only a stop of the activity being recorded triggers onStopCallback; stops of
-                // other activities are ignored.
-                if (sTmpActivity == ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(gameActivity, "jaldalix.plugin.screenrecord"), Activity::class.java, "jaldalix.plugin.screenrecord")) {
+                // Only a stop of the activity being recorded triggers the session's onStop; stops
+                // of other activities are ignored.
+                if (sTmpActivity == ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(currentSession?.gameActivity, "jaldalix.plugin.screenrecord"), Activity::class.java, "jaldalix.plugin.screenrecord")) {
                     ALogger.i(TAG, "record gameActivity stop")
-                    onStopCallback?.invoke()
+                    currentSession?.onStop?.invoke()
                 }
             }
         }, Application.ActivityLifecycleCallbacks::class.java, "jaldalix.plugin.screenrecord"))
@@ -234,13 +245,16 @@
     }
 
     /**
-     * Reports true as soon as the controller is told to stop, before the recorder's own result
-     * reaches resultCallback. When gameActivity is null it reports activityIsNull, yet still
-     * clears recordTask. onStopCallback and captureType are left for onRecordResult.
+     * Reports true as soon as the controller is told to stop, without waiting for the recorder's
+     * own result. Before capture has begun there is nothing to stop in the controller, so the
+     * session is only marked and beginCapture reports its end. currentSession and captureType are
+     * left for onRecordResult.
      */
     fun stopRecord(callback: RecordCallback<Boolean>) {
         val sTmpCallback = ZeusTransformUtils.wrapperContextForParams(callback, RecordCallback::class.java, "jaldalix.plugin.screenrecord")
-        if (!isRecording()) {
+        val session = currentSession
+        val activity = session?.gameActivity
+        if (session == null || activity == null) {
             ALogger.e(TAG, "current not recording, just skip")
             sTmpCallback.onResult(
                     false, (RecordException(
@@ -250,21 +264,14 @@
             )
             return
         }
-        gameActivity?.let {
-            recordTask?.stop(it)
-            sTmpCallback.onResult(true, null)
-        } ?: run {
-            sTmpCallback.onResult(false, (RecordException(
-                    RecordException.activityIsNull,
-                    "activity is null"
-            ))
-            )
-        }
+        if (session.captureStarted) {
+            session.recorder.stop(activity)
+        }
+        sTmpCallback.onResult(true, null)
         ALogger.i(TAG, "stop reset record to null")
         // Clearing here lets a new startRecord pass its currentStateRecording check before the old
         // recording's result arrives.
-        recordTask = null
-        gameActivity = ZeusTransformUtils.wrapperContext2Activity(null, "jaldalix.plugin.screenrecord")
+        session.gameActivity = null
     }
 
     // 开始录屏，activity 可以是任意的
@@ -312,7 +319,7 @@
             }
             // The space check comes first, so low storage is reported even while a recording is
             // running.
-            if (recordTask != null) {
+            if (isRecording()) {
                 sTmpCallback.onResult(
                         null,
                         RecordException(
@@ -322,38 +329,37 @@
                 )
                 return
             }
-            gameActivity = tmpActivity
             // These three locals are shared by the lambdas below and change after they are
             // created.
             var wrapError: RecordException? = null
             var recordDuration: Long = 0
-            var onStop: (() -> Unit)? = null
-
-            // The lambda captures wrapError, recordDuration and onStop by reference, so the result
-            // sees the last values written by finish and the timer. For example, a last tick of
-            // 800 ms gives recordDurationTooShort.
+            var session: RecordSession? = null
+
+            // The lambda captures wrapError, recordDuration and session by reference, so the
+            // result sees the last values written by finish and the timer. For example, a last tick
+            // of 800 ms gives recordDurationTooShort.
             val resultCallback = RecordCallback<RecordResult> { result, e ->
-                onRecordResult(wrapError, sTmpCallback, recordDuration, this@ScreenRecordManager, result, e, onStop)
+                onRecordResult(wrapError, sTmpCallback, recordDuration, this@ScreenRecordManager, result, e, session)
             }
 
             // Records the first internal error, then stops through the same stopRecord path a
             // caller uses. Because wrapError is set before the stop, onRecordResult substitutes it
-            // when the recorder reports no error.
+            // when the recorder reports no error. A late tick must not stop a newer recording, so
+            // the stop is skipped once another session is current.
             val finish: (RecordException) -> Unit = {
                 wrapError = it
-                stopRecord(ZeusTransformUtils.preCheckCast(RecordCallbackDelegate<Boolean>(null), RecordCallback::class.java, "jaldalix.plugin.screenrecord"))
+                if (currentSession === session) {
+                    stopRecord(ZeusTransformUtils.preCheckCast(RecordCallbackDelegate<Boolean>(null), RecordCallback::class.java, "jaldalix.plugin.screenrecord"))
+                }
             }
 
             // The elvis guard calls finish only if no error is stored yet, so an activity stop
             // after a low-space finish keeps diskSpaceNotEnough.
-            onStop = {
+            val onStop: () -> Unit = {
                 wrapError?: finish(RecordException(
                         RecordException.userExitGamePage, "GameActivity had stop"
                 ))
             }
-            // Stored so the lifecycle hook can reach this recording's stop and onRecordResult can
-            // recognise it.
-            onStopCallback = onStop
             // Each tick may finish on low space (only when alwaysHard is false) or on reaching the
             // maximum, both only while no error is stored, so at most one finish comes from a
             // single tick. For example, a tick of 3,600,000 gives recordDurationTooLong. The tick
@@ -382,13 +388,18 @@
             }
             // ScreenRecorder.DEFAULT builds the controller from param; wrapWithTimer supplies the
             // Long ticks that cb treats as milliseconds recorded.
-            recordTask = ZeusTransformUtils.preCheckCast(ScreenRecorder.DEFAULT.createController(param).wrapWithTimer(cb),  ScreenRecorder::class.java, "jaldalix.plugin.screenrecord")
+            val recorder = ZeusTransformUtils.preCheckCast(ScreenRecorder.DEFAULT.createController(param).wrapWithTimer(cb),  ScreenRecorder::class.java, "jaldalix.plugin.screenrecord")
+            // Stored so the lifecycle hook can reach this recording's stop and onRecordResult can
+            // recognise it.
+            val newSession = RecordSession(recorder, tmpActivity, resultCallback, onStop)
+            session = newSession
+            currentSession = newSession
 
             // Temp cleanup stays off the main thread; beginCapture is posted back to the main
             // thread afterwards.
             AppExecutors.getInstance().diskIO()
                     .execute {
-                        cleanTempAndStart(this@ScreenRecordManager, tmpActivity, resultCallback)
+                        cleanTempAndStart(this@ScreenRecordManager, newSession)
                     }
         } ?: sTmpCallback.onResult(
                 null,
